The ECharts plugin tests only ever feed in an option with a single @base placeholder and a resource list that has both scripts and a stylesheet. A page or export that resolved only the first @base, or one that wrote a stylesheet link even when the css list is empty, would still pass. The thumbnail and preview tests also never pin down that @base is kept as-is in the stored option. The tests should check that every @base is resolved in both the page and the export, and that scripts keep their listed order. They should also cover an empty css list and confirm the stored option stays untouched.

Right now the tests check how the ECharts plugin writes the @base placeholder using one option string, OPTION. Its PluginOption has exactly one occurrence, in 'image://@base/img/logo.png'. The page test asserts that this becomes 'image:///efrs/static/img/logo.png'. The export test asserts the same substring in the page text returned by deletedPage. Both checks are satisfied equally well by a replacement that handles every occurrence and by one that handles only the first. So the suite cannot tell a proper replace-all from a replace-first. That is the gap I want to close, because an option with several image URLs is normal for ECharts.

The resource list has the same problem. RESOURCE lists jquery.js and echarts.js under js and chart.css under css. The page test only asserts the echarts.js script tag and the chart.css href. Nothing shows that jquery.js is written at all, or that it comes before echarts.js. The order matters, because the page's own scripts probably depend on what is loaded first. Nothing covers an empty css array either. The comment on RESOURCE says the page builds script and link tags from these lists, so an empty list should give no stylesheet link under Custom_Echarts/css.

There is also a question about where @base is resolved. The thumbnail test says the given option string comes back unchanged as PluginOption. The preview test says getMixedOption returns an option equal, as parsed JSON, to its input. The thumbnail input contains no @base, though, and the preview input OPTION has only one. A thumbnail or mixed option that resolved @base too early would change what gets saved and later rendered against a different path. I want those two paths to keep @base literally, so that only the page and the export resolve it.

I will keep OPTION as it is and add a second constant, OPTION_TWICE. It keeps the graphic image with @base and adds a backgroundColor image '@base/img/bg.png'. It also has its own PluginData with the single row "East". That way the new page assertion on pluginData shows the data comes from this option and not from a leftover. One bare '@base/...' and one inside 'image://' also covers both shapes the placeholder takes in real options. I prefer a new constant to changing OPTION, because OPTION's exact expected page line is already asserted verbatim. Changing it would mean rewriting a check that is fine.

For the empty stylesheet case I add RESOURCE_JS_ONLY, with path /efrs/static, js holding only echarts.js, and css as an empty array. I keep the css key present but empty rather than dropping it. A missing key could reasonably be treated as an error, and I do not want the test to lock in either behaviour for that case. An empty array is the clear case the RESOURCE comment describes.

Now some expected values. For the page with OPTION_TWICE and RESOURCE, today's visible assertion style implies each @base becomes /efrs/static. The page should therefore contain "image:'image:///efrs/static/img/logo.png'" and "backgroundColor:{image:'/efrs/static/img/bg.png'}", and no "@base" anywhere. A replace-first implementation would leave "backgroundColor:{image:'@base/img/bg.png'}" in the page and fail both of the last two checks. I use contains rather than the whole option line. That keeps the new test focused on resolution and not on the exact trailing ";;myChart.setOption(option);" join, which the existing test already pins down.

For the resource order I add three checks to the existing page test. The page contains the jquery.js script tag built the same way as the echarts one: "<script type='text/javascript' src='/efrs/static/Custom_Echarts/js/jquery.js'></script>". Its index is below the index of the echarts.js path. And the page has no "@base" left. The last check is safe for OPTION because the hyperlink and repaint parts of info contain no @base, so the option is the only possible source.

The empty css test writes a page with RESOURCE_JS_ONLY, OPTION and info "{\"hyperLink\":\"[]\"}". It returns 0 and contains the echarts.js script tag. It must not contain "Custom_Echarts/css/" or "chart.css". I reuse the same info as the empty hyperlink test, because that input is already known to produce a page. The new test then depends only on the resource change.

In the thumbnail test I add a third call with the same platform and the option "option={graphic:{image:'image://@base/img/logo.png'}}". I assert that PluginOption comes back character for character. This follows the comment already there saying the given option string is returned unchanged. I extend that comment to say @base is not resolved here. In the preview test I add one equality check with getMixedOption on OPTION_TWICE, mirroring the existing one for OPTION. I also add a direct check that its PluginOption still contains "@base/img/bg.png", so a failure message points at the placeholder and not at a generic JSON mismatch.

In the export test, the existing 2000 by 2000 run with OPTION gets an assertFalse for "@base". I also add a small export of OPTION_TWICE at 300 by 200 and assert that the image height is 200, like the first export. A second large export through deletedPage then gives me the page text, where I check the background image and the absence of @base. The large size is needed because the existing comment says the 2000 by 2000 export is what supplies the page text. I reuse temp and PATH_ID exactly as the existing calls do.

Finally, the header comment says the page tests check how the @base placeholder is written. I change it to say every occurrence of @base, in both the page and the export, and mention the empty stylesheet list. That way the comment stays true. No existing assertion is loosened or removed, no helper from PluginTestSupport is called in a new way, and no new import is needed. All the new calls use methods and argument orders already used in this file, and assertFalse is already in use.

@@ -2,9 +2,11 @@
  * Tests the ECharts plugin, whose option carries raw JavaScript under PluginOption and data under
  * PluginData. The thumbnail either uses a built-in default option or the option string passed in.
  * Its file name comes from pluginName when the platform option has one. Preview only works after a
- * thumbnail is cached in the same folder. The page tests check how resource lists, the @base
- * placeholder, the hyperlink list and the repaint regions are written into the HTML. The data-file
- * test and the export test cover the remaining outputs.
+ * thumbnail is cached in the same folder. The page tests check how resource lists (including an
+ * empty stylesheet list), every occurrence of the @base placeholder, the hyperlink list and the
+ * repaint regions are written into the HTML. The thumbnail and preview keep @base unresolved; the
+ * page and the export resolve all of them. The data-file test and the export test cover the
+ * remaining outputs.
  */
 package com.solronor.plugin;
 
@@ -26,10 +28,20 @@
             + "series:[{type:'line',data:[5,7]}]};\",\"PluginData\":{\"rows\":[\"North\",\"South\"]}}";
 
     /**
+     * Uses @base twice, once in the graphic image and once in a background image, so that
+     * resolving only the first occurrence leaves a visible @base behind.
+     */
+    private static final String OPTION_TWICE = "{\"PluginOption\":\"option={graphic:{image:'image://@base/img/logo.png'},"
+            + "backgroundColor:{image:'@base/img/bg.png'},series:[{type:'bar',data:[3]}]};\",\"PluginData\":{\"rows\":[\"East\"]}}";
+
+    /**
      * The page builds script and link tags from these lists under path. For example, echarts.js
      * becomes /efrs/static/Custom_Echarts/js/echarts.js, and chart.css goes under the css folder.
      */
     private static final String RESOURCE = "{\"path\":\"/efrs/static\",\"js\":[\"jquery.js\",\"echarts.js\"],\"css\":[\"chart.css\"]}";
+
+    /** A resource with scripts but an empty stylesheet list. */
+    private static final String RESOURCE_JS_ONLY = "{\"path\":\"/efrs/static\",\"js\":[\"echarts.js\"],\"css\":[]}";
 
     @TempDir
     Path dir;
@@ -52,6 +64,10 @@
         assertEquals(300, image(result.get("imageCode")).getWidth());
         assertEquals("option = {series:[{data:[1,2]}]}", JSONObject.parseObject(result.get("option")).getString("PluginOption"));
         assertTrue(Files.exists(dir.resolve("SalesLine.png")));
+
+        // The given option string keeps @base as written; only the page and the export resolve it.
+        result = CustomPlugin_Echarts.getPluginDefaultImage(300, 200, dir.toString(), "default", platform, "option={graphic:{image:'image://@base/img/logo.png'}}");
+        assertEquals("option={graphic:{image:'image://@base/img/logo.png'}}", JSONObject.parseObject(result.get("option")).getString("PluginOption"));
     }
 
     @Test
@@ -64,6 +80,9 @@
         assertEquals("North", JSONObject.parseObject(result.get("option")).getJSONObject("PluginData").getJSONArray("rows").getString(0));
         // getMixedOption is expected to return an option equal, as parsed JSON, to its input.
         assertEquals(JSONObject.parseObject(OPTION), JSONObject.parseObject(CustomPlugin_Echarts.getMixedOption(OPTION)));
+        // The same holds with two @base placeholders, which stay unresolved in the mixed option.
+        assertEquals(JSONObject.parseObject(OPTION_TWICE), JSONObject.parseObject(CustomPlugin_Echarts.getMixedOption(OPTION_TWICE)));
+        assertTrue(JSONObject.parseObject(CustomPlugin_Echarts.getMixedOption(OPTION_TWICE)).getString("PluginOption").contains("@base/img/bg.png"));
     }
 
     @Test
@@ -76,6 +95,10 @@
         assertEquals(0, CustomPlugin_Echarts.generatePluginHtml(RESOURCE, OPTION, 600, 400, path.toString(), info));
         String page = read(path);
         assertTrue(page.contains("<script type='text/javascript' src='/efrs/static/Custom_Echarts/js/echarts.js'></script>"));
+        // Every listed script is loaded, in the order of the list.
+        assertTrue(page.contains("<script type='text/javascript' src='/efrs/static/Custom_Echarts/js/jquery.js'></script>"));
+        assertTrue(page.indexOf("Custom_Echarts/js/jquery.js") < page.indexOf("Custom_Echarts/js/echarts.js"));
+        assertFalse(page.contains("@base"));
         assertTrue(page.contains("href='/efrs/static/Custom_Echarts/css/chart.css'"));
         assertTrue(page.contains("pluginData = {\"rows\":[\"North\",\"South\"]};"));
         assertTrue(page.contains("option={graphic:{image:'image:///efrs/static/img/logo.png'},series:[{type:'line',data:[5,7]}]};;myChart.setOption(option);"));
@@ -90,6 +113,30 @@
         // An empty hyperlink array produces a page with no hyperLinkArray code at all.
         assertEquals(0, CustomPlugin_Echarts.generatePluginHtml(RESOURCE, OPTION, 600, 400, path.toString(), "{\"hyperLink\":\"[]\"}"));
         assertFalse(read(path).contains("hyperLinkArray"));
+    }
+
+    @Test
+    void pageResolvesEveryBasePlaceholder() throws Exception {
+        Path path = dir.resolve("twice.html");
+        // Both occurrences of @base in the option are replaced by the resource path, not only the
+        // first one.
+        assertEquals(0, CustomPlugin_Echarts.generatePluginHtml(RESOURCE, OPTION_TWICE, 600, 400, path.toString(), "{\"hyperLink\":\"[]\"}"));
+        String page = read(path);
+        assertTrue(page.contains("image:'image:///efrs/static/img/logo.png'"));
+        assertTrue(page.contains("backgroundColor:{image:'/efrs/static/img/bg.png'}"));
+        assertFalse(page.contains("@base"));
+        assertTrue(page.contains("pluginData = {\"rows\":[\"East\"]};"));
+    }
+
+    @Test
+    void pageWithAnEmptyCssListLinksNoStylesheet() throws Exception {
+        Path path = dir.resolve("nocss.html");
+        // The scripts are still loaded, but an empty css list produces no stylesheet link.
+        assertEquals(0, CustomPlugin_Echarts.generatePluginHtml(RESOURCE_JS_ONLY, OPTION, 600, 400, path.toString(), "{\"hyperLink\":\"[]\"}"));
+        String page = read(path);
+        assertTrue(page.contains("<script type='text/javascript' src='/efrs/static/Custom_Echarts/js/echarts.js'></script>"));
+        assertFalse(page.contains("Custom_Echarts/css/"));
+        assertFalse(page.contains("chart.css"));
     }
 
     @Test
@@ -110,6 +157,13 @@
         // to /efrs/static.
         String page = deletedPage(() -> CustomPlugin_Echarts.generatePluginPng(JS_RESOURCE_PATH, OPTION, 2000, 2000, temp, 0, 0, PATH_ID));
         assertTrue(page.contains("image:'image:///efrs/static/img/logo.png'"));
+        assertFalse(page.contains("@base"));
+        // An option with two @base placeholders exports too, and both are resolved in the page text.
+        assertEquals(200, image(CustomPlugin_Echarts.generatePluginPng(JS_RESOURCE_PATH, OPTION_TWICE, 300, 200, temp, 0, 0, PATH_ID)).getHeight());
+        String twice = deletedPage(() -> CustomPlugin_Echarts.generatePluginPng(JS_RESOURCE_PATH, OPTION_TWICE, 2000, 2000, temp, 0, 0, PATH_ID));
+        assertTrue(twice.contains("image:'image:///efrs/static/img/logo.png'"));
+        assertTrue(twice.contains("backgroundColor:{image:'/efrs/static/img/bg.png'}"));
+        assertFalse(twice.contains("@base"));
         // An unknown path id gives the string error.
         assertEquals("error", CustomPlugin_Echarts.generatePluginPng(JS_RESOURCE_PATH, OPTION, 300, 200, temp, 0, 0, "missing"));
     }
